The store only answers questions about one date at a time. A weekly or monthly history screen has to build every yyyyMMdd string itself, call queryStepInfo, querySleepDate, queryStepDate or queryRateOneDayMainInfo once per day, and then sort out nulls and zeros for days with no data. Getting month and year boundaries right is left to each caller.

Callers should be able to give a start and an end date and get one entry per calendar day, in date order, for steps, sleep totals and heart-rate summaries. Days without data should still appear, with values that match today's single-day lookups.

Right now every total and summary read in this class is keyed on a single date string. queryStepInfo runs "select * from step_total_table where date = ?" and returns a StepInfo, or null when the date has no row. querySleepDate and queryStepDate do the same against sleep_total_table and step_total_table, returning 0 when nothing matches. queryRateOneDayMainInfo summarises one rate_table_ and returns null when the table is missing or empty. One caller already asks queryStepInfo for today's date as a yyyyMMdd string. Any screen that shows more than one day has to repeat that pattern for every day. That is one query per day against the shared total tables, plus date arithmetic outside the class that owns the date format.

The date arithmetic is the fragile part. The class already has formatDateOffset, which leans on Calendar.add so that month and year ends carry over. That helper only works relative to today, though, so it cannot walk an arbitrary span. I want one private helper, listDates, that parses a start and an end in the same yyyyMMdd format and steps one day at a time with Calendar.add(Calendar.DAY_OF_MONTH, 1). It returns the days in ascending order with both ends included. It uses a non-lenient SimpleDateFormat so that a value like month 13 is rejected rather than rolled over. If parsing fails with a ParseException, or if the start is after the end, the helper returns an empty list and every range method then returns an empty result. That keeps the "nothing to show" case free of exceptions, like the lookups that hit no row.

For steps, the natural result is a List of StepInfo, because that is what queryStepInfo already produces. I also want the full row to be read the same way in both places. So the column reads inside queryStepInfo's loop move into a private readStepInfo(Cursor) that reads date, step, calories, distance and sport_time with the same getInt and getFloat calls and the same constructor call. queryStepInfo then assigns stepInfo = readStepInfo(cursor) inside its unchanged loop. Its results stay exactly as they are: null for a missing date, and the last row read winning when several rows share a date.

queryStepInfoRange runs one query, "date >= ? and date <= ?", using the first and last strings from listDates rather than the raw arguments. The bounds are therefore always normalised eight-digit dates. Fixed-width yyyyMMdd strings order correctly whether the column holds text or numbers. Even so, I do not rely on the query alone to decide membership. The rows go into a map keyed by the date string read from the cursor, and the result is built by walking the date list and looking each day up. A stray row outside the list is simply never picked up. Because the map is filled in cursor order, the last row read for a repeated date wins, which matches queryStepInfo.

The main design choice is what a missing day should look like. In a per-day list, null entries push a null check onto every chart loop. Skipping missing days would break the one-entry-per-day contract and leave gaps the caller must detect. So a missing day becomes new StepInfo(date, 0, 0, 0f, 0), which carries its own date and zero totals. Take a table holding only 20261213 with 8532 steps. Today, queryStepInfo on 20261212 returns null, on 20261213 returns 8532 steps, and on 20261214 returns null. With the new method, queryStepInfoRange("20261212", "20261214") returns three StepInfo objects in that order, with steps 0, 8532 and 0.

Sleep totals and step counts as plain integers follow the same pattern, so they share a private queryDailyTotals(table, column, start, end). It pre-fills a LinkedHashMap with 0 for every day in order. It then overwrites each entry whose date comes back from one range query, but only for keys already present. A LinkedHashMap keeps insertion order when a key is overwritten, so the keys stay chronological. querySleepDateRange reads the time column of sleep_total_table, and queryStepDateRange reads the step column of step_total_table. Each day's value is exactly what querySleepDate or queryStepDate would return for that date, including 0 for a missing row and the last row read for a repeated date.

The table and column names passed to queryDailyTotals are fixed literals inside the class and are never caller input. The dates still go in as bound arguments, as in every other query here.

For sleep, the night-splitting rule matters. insertSleepTotal files each night's total under the date that holds the morning part. A range over sleep_total_table therefore keys each night by that morning date, which is what querySleepDate already expects. I am deliberately not adding a range version of querySleepInfo. That method runs "create table if not exists" for both of its dates on every call. Looping it over a month would leave dozens of empty sleep_table_ tables behind, just from viewing history. The stored totals in sleep_total_table are what a period chart needs anyway.

Heart rate differs because its data lives in one rate_table_ per day, so a single query cannot cover a span. queryRateOneDayMainInfoRange therefore calls queryRateOneDayMainInfo for each listed day and puts the result into a LinkedHashMap keyed by date. That method already catches a missing table and returns null, and it does not create tables. A day without readings maps to null, the same answer the single-day call gives. I keep null here rather than inventing a zeroed summary, because a minimum of 0 and a maximum of 0 would read as real measurements. That method works through the shared cursor field and closes it before returning. Calling it repeatedly is safe: if a later table is missing, it only closes the previous, already closed cursor again, which is harmless.

For edge cases, a range inside one day yields a single entry, identical in value to the single-day lookup. A range across a year end, such as 20261230 to 20270102, yields four days because Calendar.add carries the year. A reversed range yields an empty list or map, with no query at all. A date string that SimpleDateFormat cannot parse also yields an empty result. Passing null is not handled specially: parse will throw, which matches the other methods, where a null date is not meaningful either.

Nothing that is stored changes. The table layouts, the sleep split at 1080 and the preference keys stay as they are. The only existing method I touch is queryStepInfo, and only by moving its column reads into readStepInfo. The imports gain ParseException, LinkedHashMap and Map. The class comment gains a sentence describing the range queries, so that the overview still describes every kind of read.

For tests, I would store steps for one date and check that queryStepInfoRange over that date and its two neighbours returns three entries in order. The middle entry should carry the stored step count, and the outer entries should have zero steps and their own dates. Overwriting the stored date through inserOneDayOffLineAndBefore should change only the middle entry. queryStepDateRange should agree day by day with queryStepDate. querySleepDateRange should agree with querySleepDate after an inserChange has refreshed a total. A reversed range should give an empty result, and a span over a month end should list every day exactly once.

@@ -6,7 +6,9 @@
  * in SharedPreferences into step_total_table, then zeroes them and creates the new day's hourly
  * table. Sleep rows are split at minute 1080: a night is the evening rows (time > 1080) of one
  * day's table plus the rows up to 1080 of the next day's, and both insertSleepTotal and
- * querySleepInfo read it that way. Several queries work through instance fields (cursor, the
+ * querySleepInfo read it that way. Range queries take a start and an end date (yyyyMMdd, both
+ * included) and give one entry per calendar day in date order, days without data included, so a
+ * history chart does not have to query each day itself. Several queries work through instance fields (cursor, the
  * segment list, the sleep arrays and totals) rather than locals, so these fields hold the last
  * call's results.
  */
@@ -27,11 +29,14 @@
 import com.yc.pedometer.info.StepInfo;
 import com.yc.pedometer.info.StepOneHourInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UTESQLOperate {
 
@@ -120,6 +125,32 @@
 		calendar.add(Calendar.DAY_OF_MONTH, days);
 		Date date = calendar.getTime();
 		return new SimpleDateFormat("yyyyMMdd").format(date);
+	}
+	
+	/**
+	 * Lists every day from startCalendar to endCalendar, both included, as yyyyMMdd in ascending
+	 * order; Calendar.add carries over month and year ends. An unparsable date or a start after
+	 * the end gives an empty list.
+	 */
+	private List<String> listDates(String startCalendar, String endCalendar) {
+		List<String> dates = new ArrayList<String>();
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		Date start;
+		Date end;
+		try {
+			start = format.parse(startCalendar);
+			end = format.parse(endCalendar);
+		} catch (ParseException e) {
+			return dates;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		while (!calendar.getTime().after(end)) {
+			dates.add(format.format(calendar.getTime()));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dates;
 	}
 	
 
@@ -683,6 +714,19 @@
 		}
 		return mainInfo;
 	}
+	
+	/**
+	 * Heart-rate summary for every day from startCalendar to endCalendar, both included, keyed by
+	 * yyyyMMdd in ascending order. Each value is what queryRateOneDayMainInfo gives for that day,
+	 * so a day without readings or without a rate table maps to null.
+	 */
+	public Map<String, RateOneDayInfo> queryRateOneDayMainInfoRange(String startCalendar, String endCalendar) {
+		Map<String, RateOneDayInfo> rateInfos = new LinkedHashMap<String, RateOneDayInfo>();
+		for (String date : listDates(startCalendar, endCalendar)) {
+			rateInfos.put(date, queryRateOneDayMainInfo(date));
+		}
+		return rateInfos;
+	}
 
 	/**
 	 * Returns null when the date has no row; if several rows shared the date, the last one read
@@ -702,22 +746,66 @@
 			for (int i = 0; i < cursor.getCount(); i++) {
 
 				// 取表里面的数据条数
+				stepInfo = readStepInfo(cursor);
+				cursor.moveToNext();
+			}
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		return stepInfo;
+	}
+	
+	/**
+	 * Builds a StepInfo from the step_total_table row the cursor is on.
+	 */
+	private StepInfo readStepInfo(Cursor cursor) {
+		String date = cursor.getString(cursor.getColumnIndex("date"));// 日期
+		int step = cursor.getInt(cursor.getColumnIndex("step"));// 步数
+		int calories = cursor.getInt(cursor.getColumnIndex("calories"));// 卡路里
+		float distance = cursor.getFloat(cursor.getColumnIndex("distance"));// 距离
+		int sportTime = cursor.getInt(cursor.getColumnIndex("sport_time"));// 运动时间
+		return new StepInfo( date,  step,
+				 calories,  distance,  sportTime);
+	}
+	
+	/**
+	 * Step totals for every day from startCalendar to endCalendar (yyyyMMdd, both included),
+	 * oldest first. A day without a row in step_total_table gets a StepInfo with that date and
+	 * zero step, calories, distance and sport time; if several rows share a date, the last one
+	 * read wins, as in queryStepInfo. An unparsable date or a start after the end gives an empty
+	 * list.
+	 */
+	public List<StepInfo> queryStepInfoRange(String startCalendar, String endCalendar) {
+		List<StepInfo> stepInfos = new ArrayList<StepInfo>();
+		List<String> dates = listDates(startCalendar, endCalendar);
+		if (dates.isEmpty()) {
+			return stepInfos;
+		}
+		Map<String, StepInfo> stored = new LinkedHashMap<String, StepInfo>();
+		Cursor cursor = db.rawQuery(
+				"select * from step_total_table where date >= ? and date <= ?",
+				new String[]{dates.get(0), dates.get(dates.size() - 1)});
+		if (cursor.moveToFirst()) {
+			for (int i = 0; i < cursor.getCount(); i++) {
 				String date = cursor.getString(cursor.getColumnIndex("date"));// 日期
-				int step = cursor.getInt(cursor.getColumnIndex("step"));// 步数
-				int calories = cursor.getInt(cursor.getColumnIndex("calories"));// 卡路里
-				float distance = cursor.getFloat(cursor.getColumnIndex("distance"));// 距离
-				int sportTime = cursor.getInt(cursor.getColumnIndex("sport_time"));// 运动时间
-				stepInfo = new StepInfo( date,  step,
-						 calories,  distance,  sportTime);
+				stored.put(date, readStepInfo(cursor));
 				cursor.moveToNext();
 			}
 		}
-
-		if (cursor != null) {
-			cursor.close();
-		}
-
-		return stepInfo;
+		if (cursor != null) {
+			cursor.close();
+		}
+		for (String date : dates) {
+			StepInfo stepInfo = stored.get(date);
+			if (stepInfo == null) {
+				stepInfo = new StepInfo(date, 0, 0, 0f, 0);
+			}
+			stepInfos.add(stepInfo);
+		}
+		return stepInfos;
 	}
 
 	/**
@@ -960,6 +1048,18 @@
 	}
 	
 	/**
+	 * 睡眠总时间（日期范围）
+	 * 
+	 * Sleep total in minutes for every day from startCalendar to endCalendar, both included, keyed
+	 * by yyyyMMdd in ascending order; each value equals querySleepDate for that date, 0 when there
+	 * is no row. Nights are filed under the date holding their morning part, as insertSleepTotal
+	 * stores them.
+	 */
+	public Map<String, Integer> querySleepDateRange(String startCalendar, String endCalendar) {
+		return queryDailyTotals("sleep_total_table", "time", startCalendar, endCalendar);
+	}
+	
+	/**
 	 * 总计步步数
 	 * 
 	 * @param calendar 日期
@@ -989,6 +1089,50 @@
 		}
 		
 		return  step;
+	}
+	
+	/**
+	 * 总计步步数（日期范围）
+	 * 
+	 * Step total for every day from startCalendar to endCalendar, both included, keyed by yyyyMMdd
+	 * in ascending order; each value equals queryStepDate for that date, 0 when there is no row.
+	 */
+	public Map<String, Integer> queryStepDateRange(String startCalendar, String endCalendar) {
+		return queryDailyTotals("step_total_table", "step", startCalendar, endCalendar);
+	}
+	
+	/**
+	 * Reads one integer column of a total table with one row per date for every day from
+	 * startCalendar to endCalendar, both included, keyed by yyyyMMdd in ascending order. Days
+	 * without a row map to 0 and the last row read wins for a repeated date; an unparsable date or
+	 * a start after the end gives an empty map.
+	 */
+	private Map<String, Integer> queryDailyTotals(String table, String column,
+			String startCalendar, String endCalendar) {
+		Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+		List<String> dates = listDates(startCalendar, endCalendar);
+		if (dates.isEmpty()) {
+			return totals;
+		}
+		for (String date : dates) {
+			totals.put(date, 0);
+		}
+		Cursor cursor = db.rawQuery(
+				"select * from " + table + " where date >= ? and date <= ?",
+				new String[]{dates.get(0), dates.get(dates.size() - 1)});
+		if (cursor.moveToFirst()) {
+			for (int i = 0; i < cursor.getCount(); i++) {
+				String date = cursor.getString(cursor.getColumnIndex("date"));
+				if (totals.containsKey(date)) {
+					totals.put(date, cursor.getInt(cursor.getColumnIndex(column)));
+				}
+				cursor.moveToNext();
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return totals;
 	}
 
 	/**
